The close icon on the review screen asks for confirmation before it throws the review away, but the system back button gives no such protection, and it leaves the whole flow even from the second page. Back should return from the second page to the first. On the first page, or while a review is being posted, it should ask the same question as the icon. If the screen has no pages to show, back should simply leave. Repeated requests to close must never stack several confirmations, and an open confirmation must not outlive the screen.

The confirmation exists to protect a review in progress, yet it hangs on a single trigger. The click listener on imageViewCross calls showCloseConfirmDialog, and the dialog's positive button finishes the activity. The system back button never reaches that code, so it gets the platform's default handling, which finishes the activity without a question. That assumes MvpActivity does nothing special with back, which is probably so but still has to be checked.

The loss is worst on the second page. submitReview stores the request and sets currentItem to 1, so by then the user has already given the first part of the review. Someone who presses back there most likely wants to return to the previous page. ViewPager2 keeps no history of page changes for the back button, so the activity itself has to translate back into a page change.

Moving from page 1 to page 0 is already a legal transition in this flow, because onReviewFinished does exactly that by setting currentItem to 0. I can therefore reuse the same assignment without inventing a new state. The stored productReviewRequest can stay where it is, since the next call to submitReview overwrites it before the pager moves to page 1 again.

I put the decision in an onBackPressed override with three outcomes. When modelCode is null there are no pages and nothing to lose, so it defers to super.onBackPressed. When nothing is loading and the pager is on page 1, it goes to page 0. In every other case it shows the close confirmation. The order matters, because the check for a missing model code has to come before anything that asks about discarding a review.

Two concrete cases show the difference. With a model code present, currentItem at 1 and no loading in progress, back currently ends the activity; with the override, currentItem becomes 0 and the activity stays open. With currentItem at 0, back currently ends the activity as well; with the override, the dialog built from msg_close_page_confirm appears, and only the yes button finishes.

Loading needs separate treatment. While the presenter is posting, moving to page 0 would put the user in front of a form whose request is already on its way. Swallowing back completely is the obvious alternative, but then a post that never reports completion would make the button useless. Asking the close question is the middle way, and it matches what the icon already does at that moment.

To know that loading is in progress I record the argument of setActive in a private field, reviewLoading. Reading the visibility of lottieReview instead would save a field, but it would tie navigation to a detail of the layout, including whatever visibility the layout gives the animation before setActive is first called. The field starts as false, and setActive already receives the exact value I need. The animation code in that method stays as it is.

The present dialog helper does not suit a second caller. showCloseConfirmDialog takes an activity and a rootView, but the only activity ever passed is this, and rootView is never used. The back button has no view to pass either. I make the helper parameterless and fold closeActivity and dismissDialog into the two button lambdas, since each contains one call and ignores which. All of these functions are private, so no other class can depend on them. The DialogInterface import then has no use and goes too.

Keeping a reference to the dialog solves two further problems. Today every call builds and shows a new AlertDialog, so two quick taps on the icon can put two identical questions on top of each other. With closeConfirmDialog stored, the helper returns early while that dialog is showing. I test isShowing rather than null, so a dialog that was answered with no, or cancelled by pressing back on it, does not block the next request, and no dismiss listener is needed to clear the field.

The second problem is the dialog's lifetime. The user can open the question while a post is running, and a successful post finishes the activity through showSuccess. A dialog that is still open when its activity is destroyed leaks its window. I dismiss it in onDestroy before calling super, which also covers every other way in which the activity can be destroyed. Calling dismiss on a dialog that is already closed is harmless, and the safe call covers the case where none was ever created.

The page numbers 0 and 1 are now needed in the back handling as well as in onReviewFinished and submitReview. A comparison with one literal and an assignment of another are easy to swap by mistake, so I name them FIRST_PAGE and SECOND_PAGE in a companion object and use them in all three methods. Their values are the same as the literals, so the existing page moves behave as before.

I considered a callback on OnBackPressedDispatcher instead of the override. It is the newer interface, but it requires MvpActivity to descend from ComponentActivity, which is probably true but has to be confirmed, and the callback would need to be disabled to fall through to the default. Overriding onBackPressed works for any Activity. The cost is a deprecation warning on recent SDK levels, and if the app opts in to predictive back, the handling would have to move to the dispatcher, so the manifest deserves a look.

A few timing details are safe. ViewPager2 updates currentItem as soon as it is set, even while the scroll animation still runs, so a second press during the animation sees page 0 and asks the question. While the dialog is open it receives back itself and closes, so the activity's override does not run. The product details screen passes extra_model_code when it launches this activity, so the branch for a missing model code is an exception, not the usual path.

Tests should launch the activity with a model code, call submitReview, press back and expect currentItem to be 0 with the activity still running. A second press should show the dialog, with no keeping the activity and yes finishing it. Another case calls setActive(true) on page 1 and expects the dialog with currentItem still at 1, then setActive(false) and a dismissed dialog before back returns to page 0. Without the extra, back should finish at once. Two clicks on the icon should yield one dialog, and destroying the activity should leave none showing.

@@ -3,13 +3,14 @@
  * code. submitReview stores the request and moves to page 1, and onReviewFinished goes back to
  * page 0. A posted review goes to the presenter, which reports back through setActive to show or
  * hide a loading animation and through showSuccess, which shows a toast and finishes the activity.
- * The close icon asks for confirmation before finishing. The get methods pass presenter profile
- * values through and return null while no presenter is attached.
+ * The close icon asks for confirmation before finishing. The back button steps from page 1 to
+ * page 0, asks the same question on page 0 or while loading, and leaves at once when there are no
+ * pages. The get methods pass presenter profile values through and return null while no presenter
+ * is attached.
  */
 package sg.torrodex.app.home.productDetails.postRating
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var productReviewRequest: ProductReviewRequest
+    /**
+     * Holds the last value passed to setActive. Back does not change pages while this is true.
+     */
+    private var reviewLoading = false
+    /**
+     * The most recent close confirmation, which may already be dismissed. Null until the first one
+     * is shown.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,48 +69,45 @@
 
 
         findViewById<AppCompatImageView>(R.id.imageViewCross).setOnClickListener {
-            showCloseConfirmDialog(
-                this,
-                it
-            )
+            showCloseConfirmDialog()
         }
     }
 
-    private fun showCloseConfirmDialog(activity: PostRatingActivity, rootView: View) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setMessage(activity.getString(R.string.msg_close_page_confirm))
+    /**
+     * Shared by the close icon and the back button. Does nothing while the question is already on
+     * screen, so dialogs never stack.
+     */
+    private fun showCloseConfirmDialog() {
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
         // Yes finishes the activity. No only dismisses the dialog, so the review in progress stays
         // on screen.
-        builder.setPositiveButton(activity.getString(R.string.app_yes_label)) { dialog, which ->
-            closeActivity(
-                activity,
-                dialog,
-                which
-            )
-        }
-            .setNegativeButton(activity.getString(R.string.app_no_label)) { dialog, which ->
-                dismissDialog(
-                    dialog,
-                    which
-                )
-            }.create().show()
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.msg_close_page_confirm))
+            .setPositiveButton(getString(R.string.app_yes_label)) { _, _ -> finish() }
+            .setNegativeButton(getString(R.string.app_no_label)) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
-    private fun closeActivity(context: PostRatingActivity, dialog: DialogInterface, which: Int) {
-
-        context.finish()
-    }
-
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
-
-        dialog.dismiss()
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager2>(R.id.viewpagerReview)
+        when {
+            // Without a model code there are no pages, so there is no review to lose.
+            modelCode == null -> super.onBackPressed()
+            !reviewLoading && viewPager.currentItem == SECOND_PAGE -> {
+                viewPager.currentItem = FIRST_PAGE
+            }
+            else -> showCloseConfirmDialog()
+        }
     }
 
     /**
      * Driven by the presenter to show the loading animation while it works and hide it again
-     * afterwards.
+     * afterwards. The state is also kept for the back button.
      */
     override fun setActive(active: Boolean) {
+        reviewLoading = active
         if (active) {
             findViewById<LottieAnimationView>(R.id.lottieReview).visibility = View.VISIBLE
         } else {
@@ -114,7 +121,7 @@
     }
 
     override fun onReviewFinished() {
-        findViewById<ViewPager2>(R.id.viewpagerReview).currentItem = 0
+        findViewById<ViewPager2>(R.id.viewpagerReview).currentItem = FIRST_PAGE
     }
 
     fun getEmail(): String?
@@ -151,6 +158,17 @@
     override fun submitReview(productReviewRequest: ProductReviewRequest) {
         this.productReviewRequest = productReviewRequest
         // Page 1 is reached only from here, after the request has been stored for later use.
-        findViewById<ViewPager2>(R.id.viewpagerReview).currentItem = 1
+        findViewById<ViewPager2>(R.id.viewpagerReview).currentItem = SECOND_PAGE
+    }
+
+    override fun onDestroy() {
+        // A posted review can finish the activity while the question is still open.
+        closeConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
     }
 }
